The map-based conversion methods can only append to the relation lists of a WalkaroundData record. When an inspection's hotspots, AWS metadata, id mapping or local file URLs are converted again onto a record that already holds entries, everything is duplicated. The unit holder then shows the same hotspot twice, and the reverse conversion silently picks one of them. Callers should be able to ask for the relation to be replaced by the contents of the map. Today's append behaviour must stay the default. A map that fails part way through should leave the relation as it was rather than half-filled.

There are four methods that take a map and a WalkaroundData: convertVisualHotspotMap, convertHotspotAwsMetaDataMap, convertVisualHotspotAWSUUID and convertVisualHotspotLcalFileURl. Each walks the map and builds one entity per entry. Each calls add on one of the record's relation lists (attachmentMap, awsMetaData, uuidToAwsID or localFileURl) for that entity as soon as it is built. None of them looks at what the list already contains. That works for a freshly created record, which is probably what the migrator and the store test use. It goes wrong as soon as the same record is filled a second time, for instance when an inspection is re-saved after a hotspot was edited.

Here is a concrete case. A record's attachmentMap already holds one VisualHotspotDb with hotspotUUID "a", and convertVisualHotspotMap is called again with a map whose only key is "a". Today the list ends up with two entities for "a". convertDbDataToUnitHolder hands that list straight to the holder, so both copies reach whatever displays it. reverseConvertVisualHotspot keys by UUID, so the request map keeps only whichever copy comes later in the list. The output depends on list order rather than on what the caller meant.

What I want is an opt-in replace mode. With it, the relation is emptied and then holds exactly the entities from the map. In the example above that leaves a single entity for "a", built from the new map. Without the option, nothing changes for the existing callers. The migrator and the test call the two- and three-argument signatures, so those signatures stay and forward to the new ones with replaceExisting set to false. convertVisualHotspotAWSUUID already carries a boolean that controls conversion, so a trailing boolean for the mode fits the file's own style better than a separate clearing method. A separate clear would force every caller to remember to call it and to name the right relation field.

The simplest replace would call clear on the relation at the top of each method and then keep adding inside the loop. That has an unpleasant failure mode. convertVisualHotspotMap dereferences getCoordinate() on every hotspot, and convertVisualHotspotAWSUUID casts each boxed value according to isObserverIdDouble. Either can throw part way through. If the list were cleared first, a bad entry would leave the record with its old data gone and only some of the new data in place. So I convert the whole map into a local ArrayList first and touch the relation only afterwards.

convertVisualHotspotLcalFileURl already declares a localFiles list that it never fills. That is exactly the buffer this approach needs, so the method starts using it instead of adding to walkaroundData.localFileURl directly.

The shared last step is a small private generic helper, applyToRelation. It takes the relation, the converted list and the flag. It clears the relation when the flag is set and then calls addAll. Writing it once keeps the four methods from each growing their own if-clear-then-add block. Because it only uses List's clear and addAll, it works whatever concrete list type the relation fields have. They are most likely ObjectBox ToMany lists, since they are read back from the box store and passed to reverseConvertVisualHotspot as a List<VisualHotspotDb>, and ToMany implements List.

Buffering has one effect that append-mode callers could notice, and I state it openly. Today, if the third entry of a map throws, the first two have already been added to the relation before the exception escapes. After the change the same exception still escapes, with the same type and from the same place, but the relation is left exactly as it was. In replace mode it is also not cleared.

As an example, take convertVisualHotspotAWSUUID with isObserverIdDouble set to true and a map where one value is an Integer 5 rather than a Double. The cast to double throws ClassCastException. Any entries that HashMap iteration happened to visit first are not appended, and in replace mode the existing uuidToAwsID entries survive. I think that is strictly better than a half-written relation, and no caller in the program probably relies on the partial state.

Within a single call, order is unchanged. Entities are appended in map iteration order just as before; they are just appended in one addAll rather than one add at a time. Replace mode is not deduplication. If the existing list holds "a" and "b" and the map holds only "a", replace mode leaves only "a". That is the intended meaning: the relation mirrors the map. An empty map in replace mode empties the relation, which a caller who has removed every hotspot would also want.

Persistence is not part of this. Nothing here writes to the box store, and the header comment already says so. With a ToMany, clearing probably only records the removals until the owning WalkaroundData is put. The detached entities probably stay in their own boxes until something removes them. Callers that switch to replace mode still have to put the record afterwards, as they must today after appending.

The comments need to match. The file header currently says the map-based methods "append one entity per map entry". I reword it to say that every entry is converted first and then appended, or replaces the list's contents on request. The inline comment in the local file URL method says values are "appended to walkaroundData.localFileURl", and it gains the replace case. The new overload of convertVisualHotspotMap gets a short doc. The helper's doc records the all-or-nothing behaviour so that nobody later "simplifies" it back into per-entry adds.

A test should pin down several cases. Converting the same hotspot map twice onto one record without the flag still yields two entities per key. With the flag on the second call it yields one, and the field values come from the second map. Replace mode with an empty map leaves an empty relation. The failure case also needs a test: a record with one existing uuidToAwsID entry, a map mixing a Double and an Integer, the flag isObserverIdDouble true and replaceExisting true. That call should throw ClassCastException and still leave exactly the one original entry. For the round trip, putting the record and reading it back through convertDbDataToUnitHolder should show only the replaced entries in getAttachmentMap(), and reverseConvertVisualHotspot on that list should give a map whose size equals the number of distinct keys supplied.

@@ -1,8 +1,9 @@
 /*
  * Converts walkaround inspection models to ObjectBox entities and back. The forward methods copy
- * fields, mostly replacing null strings with "". The map-based methods append one entity per map
- * entry to a relation list of the given WalkaroundData instead of returning it; nothing is written
- * to the box store here. convertDbDataToUnitHolder reads a stored WalkaroundData by id and
+ * fields, mostly replacing null strings with "". The map-based methods convert every map entry
+ * first and then append the entities to a relation list of the given WalkaroundData, or replace
+ * the list's contents when asked to, instead of returning it; nothing is written to the box
+ * store here. convertDbDataToUnitHolder reads a stored WalkaroundData by id and
  * assembles an InspectionUnitHolder. The reverse methods rebuild a Vehicle and a hotspot map
  * without restoring nulls, so a null string comes back as "" after a round trip.
  */
@@ -66,6 +67,17 @@
 
     public static void convertVisualHotspotMap(HashMap<String, VisualHotspot> visualHotspotMap,
                                          WalkaroundData walkaroundData) {
+        convertVisualHotspotMap(visualHotspotMap, walkaroundData, false);
+    }
+
+    /**
+     * With replaceExisting set, the current contents of walkaroundData.attachmentMap are dropped
+     * and only the entries of the map remain; otherwise they are appended.
+     */
+    public static void convertVisualHotspotMap(HashMap<String, VisualHotspot> visualHotspotMap,
+                                         WalkaroundData walkaroundData,
+                                         boolean replaceExisting) {
+        List<VisualHotspotDb> visualHotspots = new ArrayList<>();
         for (Map.Entry<String, VisualHotspot> entry : visualHotspotMap.entrySet()) {
             String key = entry.getKey();
             VisualHotspot visualHotspot = entry.getValue();
@@ -84,8 +96,9 @@
             visualHotspotDb.setxCoordinate(visualHotspot.getCoordinate().getX());
             visualHotspotDb.setyCoordinate(visualHotspot.getCoordinate().getY());
 
-            walkaroundData.attachmentMap.add(visualHotspotDb);
-        }
+            visualHotspots.add(visualHotspotDb);
+        }
+        applyToRelation(walkaroundData.attachmentMap, visualHotspots, replaceExisting);
     }
 
     /**
@@ -93,6 +106,17 @@
      */
     public static void convertHotspotAwsMetaDataMap(HashMap<String, HotspotAwsMetaData> hotspotAwsMetaDataHashMap,
                                               WalkaroundData walkaroundData) {
+        convertHotspotAwsMetaDataMap(hotspotAwsMetaDataHashMap, walkaroundData, false);
+    }
+
+    /**
+     * With replaceExisting set, walkaroundData.awsMetaData ends up holding only the entries of the
+     * map; otherwise they are appended.
+     */
+    public static void convertHotspotAwsMetaDataMap(HashMap<String, HotspotAwsMetaData> hotspotAwsMetaDataHashMap,
+                                              WalkaroundData walkaroundData,
+                                              boolean replaceExisting) {
+        List<HotspotAwsMetaDataDb> awsMetaData = new ArrayList<>();
         for (Map.Entry<String, HotspotAwsMetaData> entry : hotspotAwsMetaDataHashMap.entrySet()) {
             String key = entry.getKey();
             HotspotAwsMetaData hotspotAwsMetaData = entry.getValue();
@@ -103,8 +127,9 @@
             hotspotAwsMetaDataDb.setHotspotNumber(hotspotAwsMetaData.getHotspotNumber());
             hotspotAwsMetaDataDb.setHotspotDate(hotspotAwsMetaData.getHotspotDate() != null ?
                     hotspotAwsMetaData.getHotspotDate() : "");
-            walkaroundData.awsMetaData.add(hotspotAwsMetaDataDb);
-        }
+            awsMetaData.add(hotspotAwsMetaDataDb);
+        }
+        applyToRelation(walkaroundData.awsMetaData, awsMetaData, replaceExisting);
     }
 
     /**
@@ -116,6 +141,18 @@
     public static void convertVisualHotspotAWSUUID(HashMap<String, Object> visualHotspotUUID,
                                              WalkaroundData walkaroundData,
                                              boolean isObserverIdDouble) {
+        convertVisualHotspotAWSUUID(visualHotspotUUID, walkaroundData, isObserverIdDouble, false);
+    }
+
+    /**
+     * With replaceExisting set, walkaroundData.uuidToAwsID ends up holding only the entries of the
+     * map; otherwise they are appended. A failed cast leaves the relation unchanged.
+     */
+    public static void convertVisualHotspotAWSUUID(HashMap<String, Object> visualHotspotUUID,
+                                             WalkaroundData walkaroundData,
+                                             boolean isObserverIdDouble,
+                                             boolean replaceExisting) {
+        List<UuidToAwsIdDb> uuidToAwsIds = new ArrayList<>();
         for (Map.Entry<String, Object> entry : visualHotspotUUID.entrySet()) {
             UuidToAwsIdDb uuidToAwsIdDb = new UuidToAwsIdDb();
             uuidToAwsIdDb.setHotspotID(entry.getKey());
@@ -124,21 +161,41 @@
             } else {
                 uuidToAwsIdDb.setObserverID((int) entry.getValue());
             }
-            walkaroundData.uuidToAwsID.add(uuidToAwsIdDb);
-        }
+            uuidToAwsIds.add(uuidToAwsIdDb);
+        }
+        applyToRelation(walkaroundData.uuidToAwsID, uuidToAwsIds, replaceExisting);
     }
 
     public static void convertVisualHotspotLcalFileURl(HashMap<String, String> visualHotspotLocalFileUrl,
                                                   WalkaroundData walkaroundData) {
+        convertVisualHotspotLcalFileURl(visualHotspotLocalFileUrl, walkaroundData, false);
+    }
+
+    public static void convertVisualHotspotLcalFileURl(HashMap<String, String> visualHotspotLocalFileUrl,
+                                                  WalkaroundData walkaroundData,
+                                                  boolean replaceExisting) {
         List<LocalFileUrlDb> localFiles = new ArrayList<>();
-        // Keys and values are stored as they are, without defaulting nulls, and appended to
-        // walkaroundData.localFileURl.
+        // Keys and values are stored as they are, without defaulting nulls, and are appended to
+        // walkaroundData.localFileURl, or replace its contents when replaceExisting is set.
         for (Map.Entry<String, String> entry : visualHotspotLocalFileUrl.entrySet()) {
             LocalFileUrlDb localFileUrlDb = new LocalFileUrlDb();
             localFileUrlDb.setHotspotUUID(entry.getKey());
             localFileUrlDb.setLocalFileUrl(entry.getValue());
-            walkaroundData.localFileURl.add(localFileUrlDb);
-        }
+            localFiles.add(localFileUrlDb);
+        }
+        applyToRelation(walkaroundData.localFileURl, localFiles, replaceExisting);
+    }
+
+    /**
+     * Adds the converted entities to a relation list, after emptying it when replaceExisting is
+     * set. The entities are converted in full before the list is touched, so a map that fails
+     * part way leaves the relation as it was.
+     */
+    private static <T> void applyToRelation(List<T> relation, List<T> converted, boolean replaceExisting) {
+        if (replaceExisting) {
+            relation.clear();
+        }
+        relation.addAll(converted);
     }
 
     public static InspectionUnitHolder convertDbDataToUnitHolder(long walkaroundDataId) {
